AC-3 sniffing gives up too easily. A single false sync word can end the whole search and report the input as not AC-3. This happens when the two sync bytes show up in arbitrary data but the header after them has no valid frame size. An E-AC-3 header can also claim a frame shorter than the six header bytes, and the sniffer then tries to skip a negative count. Both cases should be treated like any other mismatch: restart the frame count and move on by one byte. The sniff code also needs reorganising so this logic, the ID3 skipping and its magic numbers are easy to follow.

Today `sniff` does three jobs in one long method. It skips ID3 tags. It then scans forward for the 0x0B77 sync word, written as 2935. Each time it finds that word it works out the frame size from the next four bytes and jumps ahead, expecting another sync word. Four hits in a row return true. On a mismatch it resets `validFrameCount`, resets `peekBufferPosition` to 0, bumps `headerPosition` and skips to that absolute offset. It gives up once 8192 bytes past the ID3 headers have been tried.

The weakness is in the branch that handles a matching sync word. If `AudioHeaderParser2.getAc3FrameSize` returns -1, the method returns false right away. The code already checks for that value, so it is the answer for a header it cannot size. Two bytes that happen to read 0x0B77 are not rare in compressed data, and in a stream with junk or a truncated frame before the real audio, the first hit may well be false. One false candidate then ends the whole sniff, even though the mismatch path right next to it would have carried on scanning. A false sync whose header can be sized is recovered from: the next peek fails and the scan resumes at `headerPosition + 1`. A false sync whose header cannot be sized is fatal. That asymmetry makes no sense.

The E-AC-3 branch has a second hole. It computes `((frmsiz) + 1) * 2`, so frmsiz 0 gives 2 bytes. The code then calls `skipFully(bytesToSkip - 6, false)` with -4. Whatever the input does with a negative skip, it is not a sensible step. A real frame can never be shorter than the six header bytes just peeked, so such a header is simply not a frame.

Two examples make this concrete. Take bytes 0B 77 xx xx FF 40 after the ID3 headers. Byte 5 gives bsid 8, so the AC-3 path runs with fscod 3 and frmsizecod 63. If `getAc3FrameSize` reports -1 for that, the present code returns false, and real AC-3 frames a few hundred bytes later are never looked at. Under the new lines the candidate counts as a mismatch, the count goes back to 0 and the scan tries the next byte. Now take 0B 77 00 00 xx 80. Byte 5 gives bsid 16, so the E-AC-3 path runs with frmsiz 0, and the size is (0 + 1) * 2 = 2. Today that leads to a skip of -4. Under the new lines 2 is below the six-byte header, so this too is a mismatch.

The fix is to make "is this a frame start" a single question. The answer is yes when the sync word matches and the header yields a size of at least six bytes. Everything else goes down the existing mismatch path: reset the count, reset the peek position, advance `headerPosition` by one, and give up at the same 8192-byte limit. I compute `frameSize` as -1 by default and only read the header when the sync word matches. One comparison, `frameSize < HEADER_PEEK_SIZE`, then covers no sync, an unsizable header and a too-short E-AC-3 frame. The -1 sentinel falls below six on its own.

One consequence is deliberate and a caller may notice it. Today the count is bumped and checked before the header is parsed. The fourth sync word therefore returns true even if its header is garbage. With the combined test, all four frames must carry a sizable header. I think that is the right reading of "four successive sync frames", and the file's own header comment already describes the check that way. A stream that passes only because its fourth sync word is false will now be rejected. Such a stream is not one that sniffing should accept anyway.

The mismatch handling itself stays as it is. `headerPosition` is still never moved by successful frame skips. A failure after two good frames therefore resumes at the byte after the first of them, which is the right place to restart a run. The skip after a reset still uses the absolute `headerPosition`, because the peek position has just gone back to 0. I keep that comment, since it explains a line that otherwise looks like a bug.

For readability I pull the two independent pieces out into private static helpers. `skipId3Headers` takes the concrete input and the 10-byte scratch. It walks the ID3 tags exactly as today, resets the peek position, skips past them and returns `startPosition`. `readFrameSize` takes the peeked bytes and returns the E-AC-3 or AC-3 size, or whatever `getAc3FrameSize` reports. The present `data.length < 6` test is dead, because `scratch` in `sniff` is always 10 bytes, so the helper drops it. The comment about frmsiz and the 768-byte example also moves to where it belongs. Today it sits in the AC-3 branch while it describes the E-AC-3 one. The example still holds: low bits 1 in byte 2 and 0x7F in byte 3 give 383, and (383 + 1) * 2 is 768.

Neither helper needs a throws clause. `sniff` calls `peekFully` and `skipFully` without declaring anything, so they throw no checked exceptions. The helper stays on `ExtractorInputImpl` because it writes `peekBufferPosition` directly, just as `sniff` does. The cast at the top of `sniff` and its comment remain.

The magic numbers become named constants, because they are now shared between methods. These are the sync word 2935, the ID3 marker 4801587, the 8192-byte search limit, the count of four frames and the six-byte header peek. The 2786 read size is used both in `read` and in the constructor's `scratch` allocation. A single constant keeps the comment's promise that a read never overruns `scratch`, and I reword that comment to point at the constant. All constants keep their present values. `read`, `seek`, `init` and the public fields behave exactly as before, and `ExtractorsFactory` still constructs the extractor with no arguments.

I considered continuing the scan only on the -1 case and adding a separate guard for short E-AC-3 frames. That would leave two return paths with nearly the same meaning. Folding both into the mismatch branch keeps the loop to two outcomes, frame or not frame, and each has a single body. I also considered dropping the cast to `ExtractorInputImpl` in favour of a generic peek reset. Nothing in this code shows such a method on `ExtractorInput`, so that is out of scope.

A test should pin down several cases. Input with one unsizable false sync word before four good AC-3 frames should now sniff true where it used to return false. The same should hold for a false E-AC-3 header with frmsiz 0. Plain AC-3 behind one or two ID3 tags should still sniff true. So should an input whose real frames start within the first 8192 bytes after the tags, while one whose frames start at 8192 or later should still be rejected. Three good frames followed by a fourth unsizable sync word should now be rejected.

@@ -15,13 +15,26 @@
    public final ParsableByteArray scratch;
    public boolean started;
    
+   /** The AC-3 sync word that starts every sync frame. */
+   private static final int AC3_SYNC_WORD = 2935;
+   /** The three-byte marker that starts an ID3 tag. */
+   private static final int ID3_TAG = 4801587;
+   /** How far past any ID3 headers sniff searches before giving up. */
+   private static final int MAX_SNIFF_BYTES = 8192;
+   /** How many successive sync frames sniff needs to accept the input. */
+   private static final int SNIFF_FRAME_COUNT = 4;
+   /** How many header bytes sniff peeks at each candidate sync word. */
+   private static final int HEADER_PEEK_SIZE = 6;
+   /** The most bytes passed to the reader per read, and the capacity of scratch. */
+   private static final int MAX_READ_SIZE = 2786;
+   
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder)
          throws InterruptedIOException, UnsupportedEncodingException, CodedIOException, ParseFailure {
       ParsableByteArray buffer = scratch;
-      // 2786 is the capacity of scratch, so a read never overruns it; a short read just lowers the
-      // limit.
-      int read = input.read(buffer.data, 0, 2786);
+      // MAX_READ_SIZE is the capacity of scratch, so a read never overruns it; a short read just
+      // lowers the limit.
+      int read = input.read(buffer.data, 0, MAX_READ_SIZE);
       if(read == -1) return -1;
       
       buffer.setPosition(0);
@@ -48,80 +61,88 @@
       // other input type fails the cast.
       ExtractorInputImpl input2 = (ExtractorInputImpl) input;
       
-      final int MAX_BYTES = 8192;
+      // Skip any ID3 headers; the sync search starts right after them.
+      ParsableByteArray scratch = new ParsableByteArray(10);
+      int startPosition = skipId3Headers(input2, scratch);
       
-      // Skip any ID3 headers.
-      ParsableByteArray scratch = new ParsableByteArray(10);
+      // Try to find four successive AC-3 sync words to assume this is AC-3 stream.
+      int headerPosition = startPosition;
+      int validFrameCount = 0;
+      while(true) {
+         input2.peekFully(scratch.data, 0, HEADER_PEEK_SIZE, false);
+         scratch.setPosition(0);
+         
+         int frameSize = -1;
+         if(scratch.readUnsignedShort() == AC3_SYNC_WORD) {
+            frameSize = readFrameSize(scratch.data);
+         }
+         
+         if(frameSize < HEADER_PEEK_SIZE) {
+            // Either there is no sync word here, or its header gives no frame size that could hold
+            // the header itself, so it is a false sync. Either way the frame count restarts and the
+            // search moves one byte on. It gives up once MAX_SNIFF_BYTES past the ID3 headers have
+            // been tried.
+            validFrameCount = 0;
+            input2.peekBufferPosition = 0;
+            
+            headerPosition++;
+            if(headerPosition - startPosition >= MAX_SNIFF_BYTES) return false;
+            
+            // headerPosition is an absolute offset, so it is skipped from the reset peek position
+            // rather than by one byte.
+            input2.skipFully(headerPosition, false);
+         } else {
+            ++validFrameCount;
+            if(validFrameCount >= SNIFF_FRAME_COUNT) return true;
+            
+            // frameSize counts the whole frame, including the header bytes just peeked, so only
+            // the rest is skipped to reach the next sync word.
+            input2.skipFully(frameSize - HEADER_PEEK_SIZE, false);
+         }
+      }
+   }
+   
+   /**
+    * Skips any ID3 tags at the start of {@code input} and returns their total size, leaving the
+    * peek position right after them.
+    */
+   private static int skipId3Headers(ExtractorInputImpl input, ParsableByteArray scratch) {
       int startPosition = 0;
       while(true) {
-         input2.peekFully(scratch.data, 0, 10, false);
+         input.peekFully(scratch.data, 0, 10, false);
          
          scratch.setPosition(0);
          // The loop ends at the first 10-byte block that does not begin with the ID3 marker.
-         if(scratch.readUnsignedInt24() != 4801587) break;
+         if(scratch.readUnsignedInt24() != ID3_TAG) break;
          
          scratch.skipBytes(3);
          // The three skipped bytes are the ID3 version and flags. The size is synchsafe (7 bits
          // per byte), and each tag adds its 10 header bytes plus that size to startPosition.
          int length = scratch.readSynchSafeInt();
          startPosition += 10 + length;
-         input2.skipFully(length, false);
+         input.skipFully(length, false);
       }
-      // The peek position is reset before skipping startPosition, so the sync search starts right
-      // after the ID3 headers.
-      input2.peekBufferPosition = 0;
-      input2.skipFully(startPosition, false);
-      
-      // Try to find four successive AC-3 sync words to assume this is AC-3 stream.
-      int headerPosition = startPosition;
-      int validFrameCount = 0;
-      while(true) {
-         input2.peekFully(scratch.data, 0, 6, false);
-         scratch.setPosition(0);
-         
-         // AC3_SYNC_WORD
-         if(scratch.readUnsignedShort() != 2935) {
-            // This doesn't look like an AC-3 sync byte.
-            validFrameCount = 0;
-            // On a mismatch the frame count restarts and the search moves one byte on. It gives up
-            // once 8192 bytes past the ID3 headers have been tried.
-            input2.peekBufferPosition = 0;
-            
-            headerPosition++;
-            if(headerPosition - startPosition >= MAX_BYTES) return false;
-            
-            // headerPosition is an absolute offset, so it is skipped from the reset peek position
-            // rather than by one byte.
-            input2.skipFully(headerPosition, false);
-         } else {
-            ++validFrameCount;
-            if(validFrameCount >= 4) return true;
-            
-            int bytesToSkip;
-            byte[] data = scratch.data;
-            if(data.length < 6) {
-               bytesToSkip = -1;
-            } else {
-               // bsid above 10 marks an E-AC-3 frame
-               if(((data[5] & 0xF8) >> 3) > 10) {
-                  // EAC3
-                  bytesToSkip = ((((data[2] & 0x07) << 8) | (data[3] & 0xFF)) + 1) * 2;
-               } else {
-                  // Otherwise the AC-3 size comes from fscod (top 2 bits of byte 4) and frmsizecod
-                  // (low 6 bits). For E-AC-3, frmsiz holds the frame's word count minus one: byte
-                  // 2 low bits 1 and byte 3 0x7F give (383 + 1) * 2 = 768 bytes.
-                  bytesToSkip = AudioHeaderParser2.getAc3FrameSize((data[4] & 0xC0) >> 6, data[4] & 0x3F);
-               }
-            }
-            
-            if(bytesToSkip == -1) {
-               return false;
-            }
-            // bytesToSkip counts the whole frame, including the six bytes just peeked, so only the
-            // rest is skipped to reach the next sync word.
-            input2.skipFully(bytesToSkip - 6, false);
-         }
+      // The peek position is reset before skipping startPosition, so the caller's search starts
+      // right after the ID3 headers.
+      input.peekBufferPosition = 0;
+      input.skipFully(startPosition, false);
+      return startPosition;
+   }
+   
+   /**
+    * Returns the size in bytes of the sync frame whose first six bytes are in {@code data}, or -1
+    * if its AC-3 header gives no size.
+    */
+   private static int readFrameSize(byte[] data) {
+      // bsid above 10 marks an E-AC-3 frame
+      if(((data[5] & 0xF8) >> 3) > 10) {
+         // frmsiz holds the frame's word count minus one: byte 2 low bits 1 and byte 3 0x7F give
+         // (383 + 1) * 2 = 768 bytes.
+         return ((((data[2] & 0x07) << 8) | (data[3] & 0xFF)) + 1) * 2;
       }
+      // Otherwise the AC-3 size comes from fscod (top 2 bits of byte 4) and frmsizecod (low 6
+      // bits).
+      return AudioHeaderParser2.getAc3FrameSize((data[4] & 0xC0) >> 6, data[4] & 0x3F);
    }
    
    @Override
@@ -144,6 +165,6 @@
    
    public Ac3Extractor() {
       this.ac3Reader = new Ac3AudioReader("audio/ac3");
-      this.scratch = new ParsableByteArray(2786);
+      this.scratch = new ParsableByteArray(MAX_READ_SIZE);
    }
 }
